The category screen's service shortcuts go stale. The on-screen service buttons are built from storage only when the screen is created, and the options-menu service entries only when the menu is first created. If the stored service list changes while the screen lives, for example after a reload, the buttons and menu keep showing the old services until something rebuilds the whole screen.

Both should follow storage: when the screen comes back to the foreground, and whenever the menu is opened. An unchanged service list should leave the existing buttons alone rather than recreating them on every resume.

Today the service buttons come from a loop at the end of onCreate. That loop reads midlet.getStorage().getServices() once and creates a Button for every non-empty String array. Each button gets the shared listener, the service drawable and text size 10. It is appended to buttonContainer for "ol" and "ar", and inserted at index 0 for every other language. onResume never looks at the services again, even though it rereads the category tree from storage on every resume. The options menu has the same problem. onCreateOptionsMenu adds one entry per service, before or after the inflated R.menu.category items, and onPrepareOptionsMenu only hides the chat entry and recolours titles. On the platform versions this screen targets, onCreateOptionsMenu runs once per activity, so the menu keeps whatever services existed when it was first built.

Storage can clearly change under a live screen. onReload and onNavigate start loading through the CategoryLoader, and that loading probably refreshes what is stored, services included. The only path that rebuilds the service buttons today is onConfigurationChanged, because it calls onCreate again. So a new service shows up after a rotation but not after a reload or a return from another screen. That inconsistency is what I want to remove.

For the buttons, I am turning the tail of onCreate into its own private method, refreshServiceButtons, and calling it from onResume. Every onCreate is followed by an onResume, whether from the normal lifecycle or from onConfigurationChanged, which calls onCreate, onStart and onResume directly. Calling the refresh from onResume alone therefore covers first launch, rotation and every later return, and nothing is built twice on first launch. The body of the old loop stays almost untouched: the same skip rule, drawable, text size and language-dependent placement. It gains one extra line that remembers each new button in a Vector field, serviceButtons.

Remembering the buttons is what makes a rebuild possible at all. buttonContainer also holds the layout's own buttons, so I cannot clear it. I have to take out exactly the views the refresh put there. I record the buttons in the order of the stored service list, not their on-screen order. For left-to-right languages the on-screen order is reversed because of the index-0 insert, and keeping storage order makes comparing against storage straightforward.

I also do not want to tear down and rebuild the buttons on every resume. That would needlessly drop focus or selection on a screen that handles keys and item selection, and it churns views for nothing. So the refresh first checks whether the current buttons already match storage. That check lives in a second helper, serviceButtonsMatch. It walks the stored services with the same skip rule and compares each title with the text of the button at the same position. The match succeeds only if every title agrees and the counts are equal. If anything differs, every remembered button is removed from buttonContainer, the Vector is emptied and the whole list is laid out again.

Take services stored as Mail then News when the screen opens, in a left-to-right language. Today the container shows News, Mail, then the layout's buttons. If storage then becomes Mail, News, Shop and the user returns to the screen, it still shows News, Mail. With the new lines, onResume finds three non-empty services against two remembered buttons and rebuilds, giving Shop, News, Mail and then the layout's buttons. In "ar" it gives the layout's buttons, then Mail, News, Shop. If storage still holds Mail and News on resume, both titles match in order and count, and the same two Button instances stay where they are.

One edge case is a service whose first element is null. setText(null) on a TextView shows an empty text, so the comparison has to treat a null title as "". Otherwise such a service would never match and the buttons would be rebuilt on every resume. Empty or null arrays are skipped in both the comparison and the build, so they cannot cause a mismatch.

Rotation needs care. onCreate calls setContentView again, so buttonContainer becomes a fresh view without any generated buttons. If serviceButtons still held the old buttons, the comparison could report a match and leave the new container empty. So onCreate now ends by emptying serviceButtons. The following onResume then sees zero remembered buttons, fails the match unless storage has no services, and builds into the new container. Nothing has to be removed from the old container, which has already been replaced. Because onCreate empties the Vector before every refresh, every remembered button is always a child of the current buttonContainer, and removeView on it is always valid.

The null check on buttonContainer stays as the outer guard of the refresh. A layout without the container still gets no service buttons and never touches storage for them, as now. The field is initialised at declaration, so serviceButtons already exists when onCreate first empties it.

For the menu, the platform gives me onPrepareOptionsMenu before every showing. I start it with menu.clear() followed by a call to onCreateOptionsMenu(menu). This reuses the existing construction, including the rule that puts services before the inflated items for left-to-right languages and after them for "ol" and "ar". The existing chat-hiding and white-span loops then run on the fresh items, as before. I considered removing only the service items and adding them again. But they have no id, and later additions cannot be placed in front of the inflated items without re-inflating. Clearing and rebuilding is simpler, and it follows the file's own habit of calling lifecycle methods directly, as onConfigurationChanged does. onCreateOptionsMenu also calls super.onCreateOptionsMenu. Whatever the base form adds there is probably added again after the clear, which keeps the menu consistent rather than doubling anything.

Menu dispatch does not change. Service entries are still untitled-id items that fall into the final else of onOptionsItemSelected and reach the listener through a temporary button carrying their title. onMenuItemSelected still flattens the spanned title, so that path receives the same plain text it does today. A rebuilt menu simply means the titles that arrive there are the current ones.

Some comments need updating. The file header no longer claims that onCreate builds the service buttons. It now says that onResume aligns them with storage and that the menu is rebuilt when prepared. The typeface comment in onCreate says the language test decides service ordering "in onCreate". That now happens in refreshServiceButtons, so I am naming that method instead. Other behaviour stays as it is: the fixed buttons, popup, icons, label handling and transfer-rate toast are untouched, and the refresh runs right after super.onResume(), ahead of the catalog work.

A test should pin down a few things. Resuming with an unchanged service list keeps the very same button instances in the container. A changed list produces exactly one button per non-empty service, in prepend order for left-to-right languages and append order for "ol" and "ar", with no leftovers from the old set. After a configuration change, the new container holds the services. Opening the menu after storage gains a service shows the new entry in the right position relative to the inflated items. A service with a null first element must not cause a rebuild on a second resume.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a category-browsing screen. onCreate inflates the layout and hooks one shared
- * listener to the list, both galleries, the fixed buttons and one generated button per stored
- * service. It also prepares a popup gallery and two sets of six rating icons. onResume fills the
- * presenter's catalog from stored category nodes when the catalog is empty, saves that list back
- * to storage, sets the label and toasts recent transfer rates. onReload and onNavigate hand
- * loading to the CategoryLoader controller, and options-menu choices reach the listener as clicks
- * on the matching buttons.
+ * listener to the list, both galleries and the fixed buttons. It also prepares a popup gallery
+ * and two sets of six rating icons. onResume brings the generated service buttons, one per stored
+ * service, in line with storage, fills the presenter's catalog from stored category nodes when
+ * the catalog is empty, saves that list back to storage, sets the label and toasts recent
+ * transfer rates. The options menu is rebuilt each time it is prepared, so its service entries
+ * follow storage too. onReload and onNavigate hand loading to the CategoryLoader controller, and
+ * options-menu choices reach the listener as clicks on the matching buttons.
  */
 package com.valrenix.form;
 
@@ -108,6 +109,12 @@
 	private ImageView[] ratingIcons;
 	ImageView[] currentRatingIcons;
 
+	/**
+	 * The generated service buttons now in buttonContainer, in the order of the stored service
+	 * list (not their on-screen order), so the next refresh can compare and remove them.
+	 */
+	private Vector serviceButtons = new Vector();
+
 	@Override
 	public final void setLabel(String text)
 	{
@@ -275,8 +282,8 @@
 		}
 
 		// For "ol" and "ar" the loaded typeface goes on the label and eight buttons; menuButton
-		// keeps its default. The same language test decides service ordering in onCreate and in
-		// onCreateOptionsMenu.
+		// keeps its default. The same language test decides service ordering in
+		// refreshServiceButtons and in onCreateOptionsMenu.
 		if("ol".equals(midlet.getLanguage()) || ("ar".equals(midlet.getLanguage())))
 		{
 			Typeface typeFace = midlet.loadTypeface();
@@ -365,11 +372,33 @@
 	    	currentRatingIcons[5] = ratingIcons[5];
 	    }
 	    
+		// Service buttons are laid out by refreshServiceButtons, which onResume calls after every
+		// onCreate. Buttons built for an earlier layout are forgotten here, so the new container
+		// gets its own.
+		serviceButtons.removeAllElements();
+	}
+
+	/**
+	 * Makes the generated buttons in buttonContainer match the services now in storage. Nothing
+	 * is touched while the titles already match in number and order, so a plain resume keeps the
+	 * existing buttons; otherwise every generated button is removed and the list is laid out anew.
+	 */
+	private void refreshServiceButtons()
+	{
 		if(buttonContainer != null)
 		{
+			Vector serviceList = midlet.getStorage().getServices();
+			if(serviceButtonsMatch(serviceList))
+			{
+				return;
+			}
+			for(int i = 0; i < serviceButtons.size(); i++)
+			{
+				buttonContainer.removeView((View)serviceButtons.elementAt(i));
+			}
+			serviceButtons.removeAllElements();
 			// Each service is a String array whose first element becomes the button text; null or
 			// empty arrays are skipped.
-			Vector serviceList = midlet.getStorage().getServices();
 			for(int i = 0; i < serviceList.size(); i++)
 			{
 				String[] service = (String[])serviceList.elementAt(i);
@@ -383,6 +412,7 @@
 				
 				serviceButton.setText(service[0]);
 				serviceButton.setTextSize(10);
+				serviceButtons.addElement(serviceButton);
 				// Right-to-left languages append service buttons, others prepend them
 				if(("ol".equals(midlet.getLanguage()) || ("ar".equals(midlet.getLanguage()))))
 				{
@@ -400,10 +430,39 @@
 	    
 	}
 
+	/**
+	 * True when the remembered service buttons carry exactly the titles of the non-empty stored
+	 * services, in the same order. A null title counts as empty text, as setText shows it.
+	 */
+	private boolean serviceButtonsMatch(Vector serviceList)
+	{
+		int shown = 0;
+		for(int i = 0; i < serviceList.size(); i++)
+		{
+			String[] service = (String[])serviceList.elementAt(i);
+			if(service == null || service.length <= 0)
+			{
+				continue;
+			}
+			String title = (service[0] == null ? "" : service[0]);
+			if(shown >= serviceButtons.size()
+					|| !title.equals(((Button)serviceButtons.elementAt(shown)).getText().toString()))
+			{
+				return false;
+			}
+			shown++;
+		}
+		return shown == serviceButtons.size();
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		// Services may have changed in storage while the screen was away, for example after a
+		// reload, so the service buttons are brought in line before anything else.
+		refreshServiceButtons();
 		
 		// The category tree is read from storage on every resume, before the presenter is
 		// consulted.
@@ -513,6 +572,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// The menu is built again each time it is about to be shown, so service entries added to
+		// or removed from storage since the last showing follow it, in the same order as before.
+		menu.clear();
+		onCreateOptionsMenu(menu);
 		for(int i = 0; i < menu.size(); i++)
 		{
 			MenuItem menuItem = menu.getItem(i);
